Pages that leave the page stack for good never get onDestroy. popPages throws away the stacked pages it skips without telling them, and when the activity itself is destroyed only the current page hears about it while every stacked page is dropped silently. There is also no way to leave a page for good without stacking it, so a page such as a login screen stays reachable by back. Every page that leaves should be destroyed exactly once. Callers should be able to show a page in place of the current one, or as the only page.

The activity keeps one current page outside a stack of older pages. showPage pauses and stops the current page and pushes it. popPages destroys the current page and restores the one under it, and the activity's own callbacks are forwarded to the current page only. Stacked pages have been paused and stopped. From then on they wait for one of two things: a later pop brings them back, or they leave for good. The second case is handled badly today.

In popPages, the loop that runs `for (; count > 0; count--)` calls `pages.pop()` and throws away the result. A page dropped that way has received onPause and onStop but will never receive onDestroy. Take A then B pushed and C current, and call popPages(1). Today B is popped and forgotten. Then C gets onPause, onStop and onDestroy, and A is restored. C is cleaned up but B is not, even though both are gone for good.

onDestroy of the activity has the same gap. It forwards to `current` only. With A and B stacked and C current, destroying the activity today calls C.onDestroy and nothing else. A and B are garbage along with the activity, but whatever they set up in their own lifecycle and meant to release in onDestroy is never released. This also happens on every configuration change that recreates the activity: the new instance starts with an empty stack, so the old stacked pages have no future.

The third gap is that the stack only ever grows, apart from popPages. The only way to get rid of the current page is popPages, and that needs a page below it. A flow such as a login page followed by a home page has to showPage the home page. The login page then sits on the stack and back leads to it. A caller can't say "show this instead of the current page" or "show this and forget everything before it".

So I want one rule: each page gets onDestroy exactly once, when it leaves the stack or the current slot for good. I also want two public entry points that let callers make pages leave. I name them replacePage and showRootPage because callers must call them by name. replacePage destroys the current page instead of stacking it and leaves the stack below alone, so goBack still reaches the page under the replaced one. showRootPage destroys the current page and then the whole stack, so the new page is the only one and a later goBack falls through to the activity's default back handling.

To keep the callback order the same in every path, I pull the repeated sequences into small private helpers. hideCurrent does the onPause and onStop pair that showPage and popPages both spell out. enter does createView, onStart, onResume and then assigns `current`, the same order as showPage. destroyStack(count) pops up to count pages, top first, and calls onDestroy on each. Stacked pages were paused and stopped when pushed, so onDestroy is the only call they still need. Its loop stops as soon as the stack is empty. The old loop kept counting down on an empty stack and did nothing, so the effect is the same.

I considered destroying the skipped pages lazily, for example only when the activity finishes. That keeps dead pages alive with no way back to them, and it splits the cleanup across two places. Destroying them at the moment they are popped matches what popPages already does for the current page. I also considered forwarding onPause and onStop to stacked pages from the activity callbacks. That would be wrong, because they are already stopped and would be stopped twice.

With the helper in place, popPages calls destroyStack(count) in place of the bare loop. Everything after that stays as it is: the current page is hidden and destroyed, the next page is popped, and it gets restoreState with savedState, then onRestart, onStart and onResume. The branch for an empty stack still calls super.onBackPressed and leaves current alone. The difference is that the discarded pages now hear onDestroy first. With A and B stacked and C current, popPages(5) used to pop both silently and run the default back handling. It now destroys B, then A, then runs the default back handling, with C still current. If that handling finishes the activity, C is destroyed later by the activity's onDestroy, as before.

The activity's onDestroy keeps its order: super first, then the current page. After that it calls destroyStack(pages.size()), so the rest go top to bottom. In the A, B, C example the order becomes C, B, A instead of C alone. Destroying from the top down mirrors the order in which they were pushed, and a page is never destroyed before a page stacked on top of it.

replacePage hides the current page, destroys it, clears `current` and enters the new page. With no current page it behaves exactly like showPage. showRootPage does the same and then empties the stack through destroyStack before entering the new page. Clearing `current` before enter means that if createView throws, no destroyed page is left marked as current and later activity callbacks skip it.

The doc comments need to follow. The class comment should say that pages leaving for good are destroyed once. The popPages comment currently says popPages(1) "drops B", which is now incomplete: B is destroyed. It also needs to say that a count larger than the stack still destroys every stacked page before the default back handling runs. The showPage comment stays true as written.

For callers already using the class nothing changes in what they see. The sequence of one page shown, a second shown, goBack, then onBackPressed goes through popPages(0). destroyStack(0) does nothing, page two is hidden and destroyed, page one is restored, and the back press goes to page one as before. Only code that relied on stacked pages not being destroyed would notice, and such code was probably leaking.

A test should pin down the callback order per page. popPages(1) with A, B stacked and C current should give B.onDestroy, then C.onPause, C.onStop, C.onDestroy, then A restored and resumed. popPages beyond the stack size should destroy all stacked pages and leave current untouched. Destroying the activity should destroy C, B and A in that order, each once. replacePage followed by goBack should land on the page under the replaced one, which gets onDestroy exactly once. showRootPage should destroy everything before it, and a following goBack should reach the default back handling.

@@ -3,7 +3,9 @@
  * shown or popped. The activity's lifecycle, result, back-press and configuration callbacks go to
  * the current page alone. The current page is kept outside the stack: showPage pushes it before
  * showing a new one, and popPages destroys it before restoring an older one with the Bundle kept
- * from onCreate.
+ * from onCreate. Every page gets onDestroy exactly once, when it leaves for good: dropped by
+ * popPages, replaced by replacePage, cleared by showRootPage, or still held when the activity
+ * itself is destroyed.
  */
 package com.cyrorel.os;
 
@@ -26,14 +28,39 @@
 	 */
 	public void showPage(PageLifecycle page) {
 		if (current != null) {
-			current.onPause();
-			current.onStop();
+			hideCurrent();
 			pages.push(current);
 		}
-		setContentView(page.createView());
-		page.onStart();
-		page.onResume();
-		current = page;
+		enter(page);
+	}
+
+	/**
+	 * Shows page in place of the current one, which is paused, stopped and destroyed rather than
+	 * stacked. The stack below is left alone, so goBack still returns to the page under the
+	 * replaced one. With no page shown this behaves like showPage.
+	 */
+	public void replacePage(PageLifecycle page) {
+		if (current != null) {
+			hideCurrent();
+			current.onDestroy();
+			current = null;
+		}
+		enter(page);
+	}
+
+	/**
+	 * Shows page as the only page. The current page is paused, stopped and destroyed first, then
+	 * every stacked page is destroyed from the top down, so a later goBack falls through to the
+	 * activity's default back handling.
+	 */
+	public void showRootPage(PageLifecycle page) {
+		if (current != null) {
+			hideCurrent();
+			current.onDestroy();
+			current = null;
+		}
+		destroyStack(pages.size());
+		enter(page);
 	}
 
 	public void goBack() {
@@ -42,20 +69,15 @@
 
 	/**
 	 * count is how many stacked pages to discard below the current one: with A then B pushed and C
-	 * current, popPages(1) drops B and brings back A. Once the stack is empty, which includes any
-	 * count larger than its size, the activity's default back handling runs and current is left as
-	 * it was.
+	 * current, popPages(1) destroys B, then destroys C and brings back A. Once the stack is empty,
+	 * which includes any count larger than its size, the activity's default back handling runs and
+	 * current is left as it was; the discarded stacked pages are destroyed all the same.
 	 */
 	public void popPages(int count) {
-		for (; count > 0; count--) {
-			if (!pages.isEmpty()) {
-				pages.pop();
-			}
-		}
+		destroyStack(count);
 		if (!pages.isEmpty()) {
 			if (current != null) {
-				current.onPause();
-				current.onStop();
+				hideCurrent();
 				current.onDestroy();
 			}
 			PageLifecycle page = pages.pop();
@@ -74,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * Pauses and stops the current page, which must not be null.
+	 */
+	private void hideCurrent() {
+		current.onPause();
+		current.onStop();
+	}
+
+	/**
+	 * Sets page's view as the content, starts and resumes it, and makes it the current page.
+	 */
+	private void enter(PageLifecycle page) {
+		setContentView(page.createView());
+		page.onStart();
+		page.onResume();
+		current = page;
+	}
+
+	/**
+	 * Pops up to count pages off the stack, top first, and destroys each. They were paused and
+	 * stopped when they were stacked, so onDestroy is all they still need.
+	 */
+	private void destroyStack(int count) {
+		for (; count > 0 && !pages.isEmpty(); count--) {
+			pages.pop().onDestroy();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -115,6 +165,9 @@
 		if (current != null) {
 			current.onDestroy();
 		}
+		// Stacked pages cannot come back once the activity is gone, so they are destroyed too,
+		// from the top down.
+		destroyStack(pages.size());
 	}
 
 	@Override
